After opening a request and coming back from its comment screen, the list of open secretariat requests still shows what was loaded when the screen first opened. Whatever changed on the comment screen, such as a request being answered or closed, does not appear. Coming back should bring the list up to date.

Right now the list is fetched exactly once. `onCreate` reads the session, calls `fetchSecretarias`, and the reply ends up in `showSecretarias`. `onItemClick` then just starts `ComentarioSolicitacao` with the item's extras. When the user presses back, the activity restarts with the same adapter and the same stale rows. The user has to leave the menu and come back in to see the current state.

I want to reload only on the way back from a tapped request, not on every return to the foreground. Doing it in `onResume` would send a second request right after `onCreate`'s first one, because `onResume` also runs on the first start. It would also refetch whenever the user comes back from the home screen. So `onItemClick` sets a boolean just before `startActivity`, and an `onRestart` override checks that flag. If it is set, the override clears it and calls `fetchSecretarias` again. `onRestart` never runs on first creation, so the initial load stays exactly as it is. The call is wrapped in the same try/catch and toast text that `onCreate` uses around its own call, so both entry points report errors the same way.

The reload goes through the existing reply handling, with its existing consequences. If the server now returns an empty "retorno" array, the screen closes with the no-records toast. That is reasonable once the last open request has been closed. A failed request closes the screen with the request-error toast, as on first load. A successful reply builds a fresh `SecretariaAdapter`, and `showSecretarias` sets it on the ListView with a new click listener, so nothing piles up. If the activity is recreated from scratch, the flag starts as false again. The user then gets an ordinary first load from `onCreate`, which is also fine.

A test should check two things. Tapping a row, then going through stop and restart, must trigger a second POST. Stopping and restarting without a tap must not. For example, suppose the list shows two requests, the user opens one and it gets closed on the comment screen. Today the user returns to two rows. With the new lines, the reply holds one item and the user returns to one row. If both get closed, the reply has an empty "retorno" array and the screen finishes with the no-records message.

@@ -48,6 +48,10 @@
     private UiHelper progress;
     private HashMap<String, String> userMap;
     private Context context;
+    /**
+     * Set when a request is opened, so the list is reloaded on the way back.
+     */
+    private boolean recarregarAoVoltar;
 
     /**
      * Must run before onCreate reads userMap and before fetchSecretarias uses progress.
@@ -192,6 +196,24 @@
             intent.putExtra("idNoticia", secretaria.getIdNoticia());
 
         }
+        recarregarAoVoltar = true;
         startActivity(intent);
     }
+
+    /**
+     * Reloads the list after returning from ComentarioSolicitacao, since the request may have
+     * been answered or closed there. Other returns keep the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recarregarAoVoltar) {
+            recarregarAoVoltar = false;
+            try {
+                fetchSecretarias();
+            } catch (Exception e) {
+                UiHelper.showToast(context, e.getMessage() + e.getCause());
+            }
+        }
+    }
 }
